The shop edit form changes numbers without telling the user. A discount of "12a" is saved as 0, and the discount minimum and the free-over amount are silently turned into 0 or pulled into 0 to 100000. The shop then shows terms nobody entered.

A save with such a value should send nothing, leave the form idle, and show an English or Bengali message covering every wrong number field. Blank should still mean 0, spaces around a number should be ignored, and the discount should gain no range limit. Each new attempt should clear the previous error message.

The save action turns three text fields into integers, and all three conversions hide mistakes. The discount goes through toIntOrNull with a fallback of 0. The values of discountMin and freeOver take the same fallback and are then forced into 0 to 100000 by coerceIn. None of these steps can report anything, so the user sees an ordinary successful save while Pharmacies.save receives a number that was never typed. For a shop's public terms that is worse than an error, because nothing prompts anyone to look again.

The cause is that one fallback serves two different situations. An empty field is a reasonable way to say "none", and 0 is the right value for it. Text that is present but unreadable is a mistake, and 0 is only a guess there. Once the elvis operator has run, the two cases look identical, so the distinction has to be made at parsing time. I therefore want a helper that returns 0 for blank text and null for text that is not a whole number.

A few inputs show the difference. With "12a" in discount, the present line sends 0; the new code sends nothing and sets errorMsg to the discount message. With "150000" in freeOver, the present code sends 100000, and the new code refuses it. With "-5" in discountMin, the present code sends 0, and that is refused too. An empty string gives 0 in all three fields both before and after.

Surrounding spaces deserve separate treatment. Today " 15" in discount gives 0, because toIntOrNull does not accept the space. Rejecting it would be strict for no benefit, since the meaning is clear and a stray space is hard to spot on a phone. The helper trims first, so " 15" is sent as 15. A field holding only spaces becomes empty after trimming and still means 0.

The limits for the two amounts already exist as 0 and 100000, so I keep them and change only what happens outside them. Both ends stay valid: "0" and "100000" are accepted, while "100001" is refused. The upper limit moves into a constant, because the check and the two messages all need it and must not drift apart. The discount is different, because the present line applies no range to it. A discount of "-5" is sent as -5 today and will still be sent. Inventing a limit here would be a guess about rules that probably belong to the server.

I considered throwing from inside the existing try block and letting onFailure handle it. That would reuse the failure path, but the message would pass through userText, which is probably written for network and server errors and may not keep my wording. It would also switch busy on and off for a save that never starts. Checking first and writing errorMsg directly is simpler, and the text the user sees is exactly the text chosen here.

The check therefore goes at the very top of save, before busy becomes true. If any of the three values is null, the function writes the message and returns, so busy keeps the value it had and there is nothing to undo. There is no suspension point between reading the number fields and reading the others, so moving these reads earlier does not open a gap across a suspension. After the null check, the compiler treats the three locals as Int, and the Pharmacies.save call needs no change.

All wrong fields should be reported together. If the action stopped at the first one, a user with two mistakes would have to save twice to learn about both. With "12a" in discount and "150000" in freeOver, the message contains one sentence for each, joined by a space, and says nothing about discountMin. Each sentence goes through tr with an English and a Bengali text, so it fits the language support already in place.

The error state also needs care at the start. The lines at the beginning of save set only busy, and the end only writes errorMsg on failure. Without a reset, a complaint about the discount could remain after the user has corrected it and saved successfully. Setting errorMsg to null first means that any message present afterwards belongs to the latest attempt. This applies to older server errors as well, which is the behaviour I would expect there too.

Two edge cases remain. A discount too large for an Int, such as "9999999999", also parses to null, so it gets the whole-number message; that wording is slightly loose, but refusing the value is still better than sending 0. It also has to be checked whether the form ever hides one of these fields while its text is kept, because a bad hidden value would now block the save. The message at least names the field concerned.

Tests should pin down that "12a" in discount leaves Pharmacies.save uncalled, leaves busy false and sets errorMsg. They should cover blank, " 15", "0", "100000" and "100001" for the amounts, and "-5" for the discount, where it must still be sent. One case with two bad fields should find both sentences, and one with an old message followed by a good save should end with errorMsg null. The comments that describe silent zeroing, clamping and the handling of busy have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Saves a shop edit form by calling Pharmacies.save with the current field values, tidied up
- * first. busy is set at the start and cleared at the end. On success, the result goes to onSaved
- * through CT.saved. On failure, errorMsg gets a readable message.
+ * first. The number fields are checked before anything is sent, and a wrong one stops the save
+ * with a message in errorMsg. Otherwise busy is set before the call and cleared at the end. On
+ * success, the result goes to onSaved through CT.saved. On failure, errorMsg gets a readable
+ * message.
  */
 package com.garreto.blood.pharmacy
 
@@ -18,7 +20,9 @@
 
 /**
  * d and adding are fixed for the life of the action and are sent unchanged with every save. All
- * other inputs are read from their states each time save runs.
+ * other inputs are read from their states each time save runs. discount, discountMin and freeOver
+ * hold text as typed: blank means 0, and text that cannot be sent as the number it shows is
+ * reported instead of being replaced.
  */
 class ShopEditSaveAction(
 
@@ -47,7 +51,17 @@
     private val errorMsg: MutableState<String?>,
 ) {
     suspend fun save() {
-        // busy stays true for the whole call, including while Pharmacies.save is suspended.
+        // A message from an earlier attempt must not outlive the input that caused it.
+        errorMsg.value = null
+        // Number fields come first: if one is wrong, nothing is sent and busy is never set.
+        val disc = wholeNumber(discount.value)
+        val buyMin = amount(discountMin.value)
+        val freeN = amount(freeOver.value)
+        if (disc == null || buyMin == null || freeN == null) {
+            errorMsg.value = numberProblems(disc, buyMin, freeN)
+            return
+        }
+        // busy stays true from here on, including while Pharmacies.save is suspended.
         busy.value = true
         val result = try {
             // Every field is copied into a local before the suspending call, so edits made while
@@ -64,16 +78,9 @@
             val ca = closeAt.value
             val del = delivery.value
             val delNote = deliveryNote.value.trim()
-            // A blank or non-numeric discount is sent as 0: "12a" gives 0 and "15" gives 15.
-            val disc = discount.value.toIntOrNull() ?: 0
             // Closed days are sent in ascending order: {5, 0, 3} becomes [0, 3, 5].
             val closed = closedDays.value.sorted()
             val docsNow = docs.value
-            // Clamp to a safe range.
-            val buyMin = (discountMin.value.toIntOrNull() ?: 0).coerceIn(0, 100000)
-            // freeOver follows the same rule: it is parsed, defaults to 0, and is clamped to the
-            // range 0 to 100000.
-            val freeN = (freeOver.value.toIntOrNull() ?: 0).coerceIn(0, 100000)
             val discNote = discountNote.value.trim()
             Result.success(
                 Pharmacies.save(nm, lic, ph, d, uz, addr, la, ln, open, oa, ca, del, delNote, disc, closed, docsNow, buyMin, freeN, discNote, adding)
@@ -99,4 +106,36 @@
         // This runs after both success and failure, but not when a cancellation is rethrown.
         busy.value = false
     }
+
+    /** Blank text gives 0, " 15" gives 15, and text that is not a whole number gives null. */
+    private fun wholeNumber(text: String): Int? {
+        val t = text.trim()
+        return if (t.isEmpty()) 0 else t.toIntOrNull()
+    }
+
+    /** Like wholeNumber, but also gives null outside the range 0 to MAX_AMOUNT. */
+    private fun amount(text: String): Int? = wholeNumber(text)?.takeIf { it in 0..MAX_AMOUNT }
+
+    /** One sentence for each value that is null, so that all mistakes are shown at once. */
+    private fun numberProblems(disc: Int?, buyMin: Int?, freeN: Int?): String {
+        val problems = mutableListOf<String>()
+        if (disc == null) {
+            problems += tr("The discount must be a whole number.",
+                           "ছাড় একটি পূর্ণ সংখ্যা হতে হবে।")
+        }
+        if (buyMin == null) {
+            problems += tr("The discount minimum must be a whole number from 0 to $MAX_AMOUNT.",
+                           "ছাড়ের ন্যূনতম পরিমাণ 0 থেকে $MAX_AMOUNT এর মধ্যে পূর্ণ সংখ্যা হতে হবে।")
+        }
+        if (freeN == null) {
+            problems += tr("The free-over amount must be a whole number from 0 to $MAX_AMOUNT.",
+                           "ফ্রি পাওয়ার সীমা 0 থেকে $MAX_AMOUNT এর মধ্যে পূর্ণ সংখ্যা হতে হবে।")
+        }
+        return problems.joinToString(" ")
+    }
+
+    private companion object {
+        // Upper limit for discountMin and freeOver.
+        const val MAX_AMOUNT = 100000
+    }
 }
